The row bean records whether nroempresa and sequsuario are absent, but only through the setters, and there is no way back out except reading the primitive and then asking the flag. Copying a row's numbers with getNroempresa or getSequsuario silently turns an absent column into a real 0. The full constructor cannot express an absent number at all. Callers need to be able to read both numeric columns as nullable values and to build a complete row in one call with either number absent, so that absence survives copying and construction.

The bean keeps nroempresa as an int and sequsuario as a long, each with a companion boolean. setNroempresa(Integer) and setSequsuario(Long) are the only places those flags change: null stores 0 and sets the flag, anything else unboxes the value and clears it. The header comment and the field comment both describe this contract, and initialize relies on it by passing null to every setter, so a freshly built bean has both flags on.

The gap is on the reading side and at construction. getNroempresa returns int and getSequsuario returns long, so an absent column comes back as 0, indistinguishable from a stored zero unless the caller remembers to consult isNroempresaNull or isSequsuarioNull first. The natural way to copy a value between rows, setNroempresa(a.getNroempresa()), autoboxes that 0 into a non-null Integer and clears the flag on the target. Take a bean built with the no-argument constructor: getNroempresa gives 0 and isNroempresaNull gives true; after the copy the target holds 0 with isNroempresaNull false. The absence is lost without any error.

The full constructor has the same blind spot from the other direction. It takes int and long and writes the fields directly, so both flags stay false whatever is passed, as its own comment says. Anyone building a complete row whose empresa or usuario is genuinely missing has to construct it and then call the setter with null afterwards, which is easy to forget and splits one logical operation in two.

What I want is a read path that mirrors the setters: one accessor per numeric column returning the boxed type, null when the flag is set and the number otherwise. With that, setNroempresa(a.getNroempresaValue()) carries absence across exactly. For sequsuario the same holds: getSequsuarioValue returns a Long, and handing that Long to setSequsuario picks the Long overload directly, because the int overload cannot accept a Long without unboxing and narrowing, so the flag handling stays in the one place the comment on setSequsuario(int) already points to.

I am keeping getNroempresa and getSequsuario untouched. Changing their return types to boxed values would be the more radical fix the setters hint at, but every existing caller that assigns the result to an int or long, or does arithmetic on it, would start risking NullPointerExceptions on absent rows. Adding separate accessors leaves today's behaviour exactly as it is and lets callers opt in.

For construction I am adding a second full constructor whose numeric parameters are Integer and Long. Unlike the primitive one it routes every column through the setters, so setNroempresa and setSequsuario decide the flags, and the bean ends up in the same state it would after initialize followed by the individual setter calls. Routing through setters instead of duplicating the null test keeps a single definition of what absent means.

Overload resolution needs care, since both constructors have eight parameters in the same positions. A call with an int literal and a long literal, such as 1 and 2L, matches the primitive constructor in the first phase, before boxing is considered, so existing calls of that shape keep reaching the old constructor with both flags false. A call passing null for either number cannot match the primitive constructor at all and reaches the new one. A mixed call such as 1 for nroempresa and null for sequsuario fails the first phase for both, then matches only the boxed constructor once boxing is allowed, so it also resolves unambiguously.

One case does move: a caller that today passes an Integer variable and a Long variable to the full constructor. Previously it was unboxed into the primitive constructor; now the boxed constructor matches without conversion and wins. For a non-null value the result is identical, the number stored and the flag false, because the setter clears the flag. For a null value the old path threw a NullPointerException while unboxing and the new path stores 0 with the flag set. That is the behaviour the task asks for, not a regression.

Naming the accessors getNroempresaValue and getSequsuarioValue keeps the get prefix the file uses everywhere. A reflective tool that treats every getter as a property would now see two extra read-only properties; the column mapping is probably driven by the @Coluna annotations on the fields rather than by getters, so it should be unaffected, but that is worth checking where the beans are loaded and saved.

Comments have to follow. The field comment on nroempresaNull says the flag is set only by setNroempresa, with initialize turning it on and the full constructor leaving it false. The new constructor also sets it, though through setNroempresa, so I am rewording it to say that the primitive constructor leaves it false while initialize and the boxed constructor go through the setter. The primitive constructor's own comment keeps its statement about the flags and gains a pointer to the boxed alternative. The class header gets a sentence explaining that both numbers can be read back boxed with null for absent, so the whole contract is described in one place.

Examples under the new lines: new TabGeCampoperm("APP", null, "CAMPO", 3L, "S", "user", null, "I") leaves getNroempresa at 0, isNroempresaNull true, getNroempresaValue null, getSequsuario 3, isSequsuarioNull false and getSequsuarioValue 3. The same call written with 0 and 3L goes to the primitive constructor as before and reports isNroempresaNull false, getNroempresaValue 0.

A test should pin down the round trip for both columns in both states: a null-initialized bean copied through the boxed getters keeps both flags on, and values 7 and 3L copy as 7 and 3 with the flags off. It should also confirm that the primitive constructor still leaves both flags false for literal zeros, that the boxed constructor with nulls sets both flags and stores 0, and that a mixed call with one literal and one null compiles and sets only the matching flag. Finally, getSequsuarioValue on a bean where setSequsuario(int) received 5 should give 5L.

@@ -3,7 +3,8 @@
  * companion flags: nroempresa is an int with nroempresaNull, and sequsuario is a long with
  * sequsuarioNull. Each flag is set exactly when its boxed setter received null, in which case the
  * number reads 0. The remaining columns are Strings, plus the FglDateTimeYS dtaalteracao, and for
- * these null itself means absent.
+ * these null itself means absent. Both numbers can also be read back boxed, where null stands for
+ * an absent column, so a value copied from one row to another keeps its absence.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -17,7 +18,8 @@
 	@Coluna(nome="ge_campoperm.nroempresa", tipo="int")
 	private int nroempresa;
 	/**
-	 * Set only by setNroempresa; initialize turns it on, and the full constructor leaves it false.
+	 * Set only by setNroempresa; initialize turns it on, the boxed full constructor sets it through
+	 * the setter, and the primitive full constructor leaves it false.
 	 */
 	private boolean nroempresaNull;
 	
@@ -58,7 +60,7 @@
 	
 	/**
 	 * Writes fields directly, so both Null flags stay at their default false even when 0 is
-	 * passed.
+	 * passed. To build a row whose numeric columns may be absent, use the boxed constructor.
 	 */
 	public TabGeCampoperm(
 			String pcodaplicacao,
@@ -81,6 +83,31 @@
 	}
 
 	
+	/**
+	 * Accepts the numeric columns boxed, so a null nroempresa or sequsuario marks the column as
+	 * absent. Every column goes through its setter, which keeps the Null flags consistent with the
+	 * values exactly as initialize followed by the individual setters would.
+	 */
+	public TabGeCampoperm(
+			String pcodaplicacao,
+			Integer pnroempresa,
+			String pcampo,
+			Long psequsuario,
+			String ppermissao,
+			String pusualteracao,
+			FglDateTimeYS pdtaalteracao,
+			String ptptrans
+	) {
+		setCodaplicacao(pcodaplicacao);
+		setNroempresa(pnroempresa);
+		setCampo(pcampo);
+		setSequsuario(psequsuario);
+		setPermissao(ppermissao);
+		setUsualteracao(pusualteracao);
+		setDtaalteracao(pdtaalteracao);
+		setTptrans(ptptrans);
+	}
+
 	public String getCodaplicacao() {
 		return codaplicacao;
 	}
@@ -95,6 +122,17 @@
 	
 	public boolean isNroempresaNull() {
 		return nroempresaNull;
+	}
+
+	/**
+	 * Returns nroempresa boxed, or null when the column is absent, so that passing the result to
+	 * setNroempresa reproduces both the number and the flag.
+	 */
+	public Integer getNroempresaValue() {
+		if (nroempresaNull) {
+			return null;
+		}
+		return Integer.valueOf(nroempresa);
 	}
 
 	/**
@@ -128,6 +166,17 @@
 	}
 
 	/**
+	 * Returns sequsuario boxed, or null when the column is absent, so that passing the result to
+	 * setSequsuario(Long) reproduces both the number and the flag.
+	 */
+	public Long getSequsuarioValue() {
+		if (sequsuarioNull) {
+			return null;
+		}
+		return Long.valueOf(sequsuario);
+	}
+
+	/**
 	 * Widens the int, for example 3 to 3L, then delegates so the flag is cleared in one place.
 	 */
 	public void setSequsuario(int psequsuario) {
